When the last match statistics have no match id that can be read as a number, the show-more row silently gets matchId 0. Leave a warning in the log that gives the cause and the match concerned, so bad data can be traced. The row itself must stay the same.

The show-more row takes its matchId from `matchStatistic?.id?.toLongOrNull() ?: 0L`. That one expression folds several situations into the same value: the statistic is absent, its id is null, or its id is text that does not parse as a Long. In all of them the row looks normal but carries matchId 0, and nothing records that a fallback happened. Whatever handles the click probably uses that id to open a match, so the failure would surface far from its cause.

I keep the fallback, because returning null or dropping the row would change what the feed displays. Instead I hold the parsed id in a nullable local and log a warning when it is null. Testing the parsed value matters: comparing the final matchId with 0 would also flag an id of "0", which parses correctly. The message separates a missing statistic from an unusable id and prints the id as received. It also includes `matchSchedule`, since without a statistic there is no id to tell which match was involved.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. The mapper is built through its constructor in the dependency injection module, so an injected logger would force a change there for a single message. A private file-level logger avoids that and leaves the constructor parameters alone.

With the id "abc", the present code gives matchId 0 and says nothing; the new code still gives 0 and logs that the id is not numeric, with "abc" in the text. With the id "12345", both give 12345 and no warning appears. A null id inside an existing statistic goes to the same branch as "abc" and is printed as null. A test should attach a handler to the logger and check for exactly one warning per call with a missing statistic or a bad id, and none for "12345" or "0", while also pinning the matchId in each case.

@@ -17,6 +17,9 @@
 import com.valvorix.common.common_ui.presentation.ui_model.player_last_match_stats.PlayerLastMatchStatsClickableModel
 import com.valvorix.common.common_ui.presentation.ui_model.player_last_match_stats.PlayerLastMatchStatsHeaderModel
 import com.valvorix.common.common_ui.presentation.ui_model.player_last_match_stats.PlayerLastMatchStatsUiModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PlayerLastMatchStatsMapper::class.java.name)
 
 class PlayerLastMatchStatsMapper(
     private val personMatchStatsInfoUIMapper: PersonMatchStatsInfoUIMapper,
@@ -88,12 +91,27 @@
                 add(PersonMatchStatsFooterModel("player_main_feed_match_stat_list_empty_item_id"))
             }
 
+            val matchStatistic = playerLastMatchStatsInfoRawData.matchStatistic
+            val matchId = matchStatistic?.id?.toLongOrNull()
+            // The row looks the same with the fallback id, so the log is the only trace of it.
+            if (matchId == null) {
+                val cause = if (matchStatistic == null) {
+                    "matchStatistic is missing"
+                } else {
+                    "matchStatistic id is not numeric: ${matchStatistic.id}"
+                }
+                logger.warning(
+                    "Show-more row falls back to matchId 0, $cause " +
+                        "(matchSchedule: ${playerLastMatchStatsInfoRawData.matchSchedule})"
+                )
+            }
+
             // The show-more title falls back to "" when the match schedule is null.
             add(
                 PlayerLastMatchStatsClickableModel(
                     id = "player_main_feed_match_stat_show_more_item_id",
                     showMoreMatchesTitle = playerLastMatchStatsInfoRawData.matchSchedule.orEmpty(),
-                    matchId = playerLastMatchStatsInfoRawData.matchStatistic?.id?.toLongOrNull() ?: 0L
+                    matchId = matchId ?: 0L
                 )
             )
         }
